The login gate tests only reach the building page's 推荐 button in one case: an uncertified broker closing the certify prompt with back. Whether that button sends a visitor to login, lets an uncertified broker go on to certification, or offers the switch to a user certified in another edition is never checked, though the publish menu is checked for all three. The back case also never shows that the reopened prompt is a single prompt whose 前往 still works. Every gated entry point should be held to the same answers, so a page that skips or doubles the gate is caught.

The file checks the gate that UserUtils.checkAndShowDialog puts in front of gated actions. It does this through two doors. The publish menu is reached through publishCustomer, and it gets three tests: a visitor goes to LoginActivity, 13900002002 gets the 马上认证为独立经纪 prompt whose 前往 opens Certifi_CompanyActivity, and 13900003001 gets an IdentifySwitchPop. The building page PanXiangqingInfo is the second door, and it appears in exactly one test: the uncertified broker taps button_tuijian, closes the prompt with back, and taps again.

The gap is uneven coverage. The gate is supposed to answer each kind of user the same way wherever a gated button sits. Yet the page's 推荐 button is only checked for one user and one path. If that page skipped the login check for a visitor, or showed the certify prompt where the switch should come, no test here would notice. A page with its own copy of the gate logic is exactly where such drift happens, so it is worth pinning.

The back test also stops early. It proves the second finger tap brings a prompt back, but that is all. It does not prove there is only one shown prompt: a gate that re-adds its popup while an old root lingers could leave two. It also does not prove the reopened prompt still works, that is, that its 前往 still opens certification. Both are about the same bug class the test exists for, a prompt whose dismissal leaves state behind.

The plan is to mirror each publish-menu case on the building page. A visitor tapping 推荐 should see no certify prompt and should get LoginActivity started. The uncertified broker should get the prompt, its R.id.yes should read 前往, and tapping it should start Certifi_CompanyActivity. The user certified in another edition should get an IdentifySwitchPop as the latest dialog, and it should be showing. For that last user I also assert, on both doors, that no certify prompt shows beside the switch. The switch is meant to replace the certify prompt, not sit on top of it.

Adding three page-based flows would copy the page setup four times. Today that setup is inline in the back test: build PanXiangqingInfo with an Intent carrying the "id" extra "201", then wait through Idle.until until houses_name reads 滨江花园. I move it into a buildingPage helper that returns the page only after the name has loaded. The comment about why the wait exists moves with it. The back test then calls the helper, so all page tests start from the same loaded state and cannot race the name loading.

The intent-draining loop has the same duplication problem. The broker test drains getNextStartedActivity until a Certifi_CompanyActivity turns up, ending at null otherwise. The new page tests need the same loop for LoginActivity and Certifi_CompanyActivity. A startedUntil helper takes the activity whose shadow is read and the wanted class, and returns the matching intent or null. The broker test's assertNotNull("the certification opens", …) then reads that helper's result. Its meaning is unchanged: it still fails only when the certification screen never appears among the started intents.

I keep the original visitor test exactly as it is. It asserts that the very next started activity is LoginActivity, which is stricter than draining. Loosening it to the helper would drop a check. For the page visitor I use the draining helper, because building the page may itself start something before the tap. I pair it with an assertNull on the certify prompt, which is what "a visitor gets no prompt at all" means there.

The back key press is two dispatchKeyEvent calls. They share a down time, the up comes 50 ms later, and the looper is idled afterwards. The back test is the only user today, but naming it pressBack keeps the rewritten test readable and keeps the comment about real key presses in one place. The prompt finder stays as it is. A new promptCount walks the same AppStart.popupRoots with the same filter: content is a TextView, it is shown, and its text contains the wanted text. It counts the matches instead of returning the first.

Here is an example of the count. After the first tap and back, prompt("马上认证为独立经纪") returns null, because the closed root's content is no longer shown. After the second tap, a correct gate shows one new root, so promptCount returns 1. A gate that added a second popup per tap, or failed to hide the old root, would give 2, and the test would now fail with an assertEquals mismatch. Today it passes, because prompt returns the first match and never looks further. Note that the filter only counts shown content. A stale hidden root is not counted, which is right: the user cannot see it.

The second example is the reopened prompt's 前往. Under the present lines, the test ends once the prompt is found again, so a prompt whose yes listener was cleared on dismissal would pass unnoticed. Under the new lines, the test clicks again.findViewById(R.id.yes) and expects startedUntil(page, Certifi_CompanyActivity.class) to be non-null. A listener lost on the back path now shows up as a null and a failed assertion, with the message naming the reopened prompt.

I read started activities through shadowOf(page) for page flows, just as the main tests read shadowOf(main). In current Robolectric both go through the shared instrumentation record, so the page shadow sees what the prompt starts. That is probably true for the prompt's 前往 as well, since the main-menu test already finds the certification through the activity shadow. The switch popup test reads ShadowDialog.getLatestDialog() in the same way the publish test does. It relies on the page's gate showing IdentifySwitchPop as a Dialog, which is probably the same code path.

Edge cases matter here. The visitor page test builds the page without Screens.loggedIn, so it runs as the default signed-out state, just as aVisitorIsAskedToLogIn builds MainActivity without logging in. The broker page test does not assign the result of Screens.loggedIn, because it only reads the page. The lambda in buildingPage captures page, which is effectively final. fingerTap already calls AppStart.seen and idles the main looper, so no extra idle is needed before prompt is read.

The comments change to stay true. The file header now says that the gate is checked from the building page as well as the publish menu. It also names the two helpers that open the page and drain started screens. The class javadoc gains a sentence that the page's 推荐 sits behind the same gate and answers each user the same way. The drain comment moves into startedUntil and keeps its point that other screens may start first. The page-loading comment moves into buildingPage.

Nothing that other files could use changes. All helpers are private statics in the test. The existing test names stay, and no assertion is removed or weakened. The broker test's certification check is the same loop behind a helper, and the other-edition test only gains an assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks the gate in front of gated actions for a visitor, an uncertified broker, a user certified
- * in another edition, and a page button after its prompt was closed with back. publishCustomer
+ * in another edition, and a page button after its prompt was closed with back, both from the
+ * publish menu and from the building page's 推荐 button. buildingPage opens that page once its
+ * name has loaded; startedUntil drains started intents until a given screen; publishCustomer
  * taps the main tab's publish slot and then the menu's customer entry; prompt scans
  * AppStart.popupRoots for a shown content TextView holding a given text; fingerTap sends a real
  * down and up, so a view that does not take taps is not clicked. Both tap helpers idle the main
@@ -44,7 +46,8 @@
 
 /** Job 7: an action behind UserUtils.checkAndShowDialog (a publish-menu entry) goes on only for a
  * signed-in, certified broker; otherwise the login, certification or identity prompts. A prompt
- * closed with back leaves the button that opened it taking taps. */
+ * closed with back leaves the button that opened it taking taps. The building page's 推荐 button
+ * sits behind the same gate and answers each user the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
 
@@ -68,6 +71,15 @@
         publishCustomer(main);
         // A visitor gets no prompt at all: the next activity started is the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorOnTheBuildingPageIsAskedToLogIn() {
+        Activity page = buildingPage();
+        fingerTap(page.findViewById(R.id.button_tuijian));
+        // As from the publish menu, a visitor gets no certify prompt but the login screen.
+        assertNull(prompt("马上认证为独立经纪"));
+        assertNotNull("the login opens", startedUntil(page, LoginActivity.class));
     }
 
     @Test
@@ -79,11 +91,20 @@
         TextView go = (TextView) prompt.findViewById(R.id.yes);
         assertEquals("前往", go.getText().toString());
         go.performClick();
-        Intent next;
-        // Drains started intents until the certification screen turns up, since other screens may
-        // have been started first; next ends as null if it never appears.
-        do next = shadowOf(main).getNextStartedActivity(); while (next != null && !next.getComponent().getClassName().equals(Certifi_CompanyActivity.class.getName()));
-        assertNotNull("the certification opens", next);
+        assertNotNull("the certification opens", startedUntil(main, Certifi_CompanyActivity.class));
+    }
+
+    @Test
+    public void anUncertifiedBrokerOnTheBuildingPageIsAskedToCertify() {
+        Screens.loggedIn("13900002002");
+        Activity page = buildingPage();
+        fingerTap(page.findViewById(R.id.button_tuijian));
+        View prompt = prompt("马上认证为独立经纪");
+        assertNotNull(prompt);
+        TextView go = (TextView) prompt.findViewById(R.id.yes);
+        assertEquals("前往", go.getText().toString());
+        go.performClick();
+        assertNotNull("the certification opens", startedUntil(page, Certifi_CompanyActivity.class));
     }
 
     @Test
@@ -94,32 +115,41 @@
         // popupRoots.
         assertTrue(ShadowDialog.getLatestDialog() instanceof IdentifySwitchPop);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The switch is offered instead of the certify prompt, not beside it.
+        assertNull(prompt("马上认证为独立经纪"));
+    }
+
+    @Test
+    public void aUserCertifiedInAnotherEditionIsOfferedTheSwitchOnTheBuildingPage() {
+        Screens.loggedIn("13900003001");
+        Activity page = buildingPage();
+        fingerTap(page.findViewById(R.id.button_tuijian));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IdentifySwitchPop);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(prompt("马上认证为独立经纪"));
     }
 
     @Test
     public void theCertifyPromptClosedWithBackLeavesItsButtonTakingTaps() {
         Screens.loggedIn("13900002002");
-        // The building page needs the id extra, and its name loads later, so the test waits for
-        // the name before tapping.
-        Activity page = Robolectric.buildActivity(PanXiangqingInfo.class, new Intent(RuntimeEnvironment.getApplication(),
-                PanXiangqingInfo.class).putExtra("id", "201")).setup().get();
-        assertTrue(Idle.until(() -> "滨江花园".equals(((TextView) page.findViewById(R.id.houses_name)).getText().toString())));
+        Activity page = buildingPage();
         View recommend = page.findViewById(R.id.button_tuijian);
         fingerTap(recommend);
         View prompt = prompt("马上认证为独立经纪");
         assertNotNull(prompt);
-        // Back is sent as a down and an up sharing one down time, as a real key press arrives, and
-        // both go to the prompt's root view.
-        long t = SystemClock.uptimeMillis();
-        prompt.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        prompt.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(prompt);
         // prompt returns null once no popup root shows that text.
         assertNull("back closes the prompt", prompt("马上认证为独立经纪"));
         // The second finger tap must bring the prompt back; a button left not taking taps would
         // ignore the touch and this assertion fails.
         fingerTap(recommend);
-        assertNotNull("推荐 takes a tap again", prompt("马上认证为独立经纪"));
+        View again = prompt("马上认证为独立经纪");
+        assertNotNull("推荐 takes a tap again", again);
+        // One shown prompt, not a new one stacked beside a root the back left behind.
+        assertEquals(1, promptCount("马上认证为独立经纪"));
+        // The reopened prompt still works: its 前往 opens the certification.
+        ((TextView) again.findViewById(R.id.yes)).performClick();
+        assertNotNull("the reopened prompt opens the certification", startedUntil(page, Certifi_CompanyActivity.class));
     }
 
     /** Taps the view as a finger does (down and up at its middle): only a view that takes taps clicks. */
@@ -130,6 +160,35 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The building page for the id 201, returned once its name has loaded. */
+    private static Activity buildingPage() {
+        // The building page needs the id extra, and its name loads later, so the page is returned
+        // only after the name has turned up and its buttons can be tapped.
+        Activity page = Robolectric.buildActivity(PanXiangqingInfo.class, new Intent(RuntimeEnvironment.getApplication(),
+                PanXiangqingInfo.class).putExtra("id", "201")).setup().get();
+        assertTrue(Idle.until(() -> "滨江花园".equals(((TextView) page.findViewById(R.id.houses_name)).getText().toString())));
+        return page;
+    }
+
+    /** Drains the activities started from that one until one of the wanted class; its intent, or null. */
+    private static Intent startedUntil(Activity from, Class<?> wanted) {
+        Intent next;
+        // Other screens may have been started first, so they are skipped; next ends as null if the
+        // wanted one never appears.
+        do next = shadowOf(from).getNextStartedActivity(); while (next != null && !next.getComponent().getClassName().equals(wanted.getName()));
+        return next;
+    }
+
+    /** Presses back on the prompt's root view and runs what it posts. */
+    private static void pressBack(View prompt) {
+        // Back is sent as a down and an up sharing one down time, as a real key press arrives, and
+        // both go to the prompt's root view.
+        long t = SystemClock.uptimeMillis();
+        prompt.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        prompt.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,4 +202,15 @@
         }
         return null;
     }
+
+    /** How many shown popups hold that text; a gate that stacks its prompts gives more than one. */
+    private static int promptCount(String text) {
+        int count = 0;
+        for (View root : AppStart.popupRoots()) {
+            View content = root.findViewById(R.id.content);
+            // The same match as prompt, so a root prompt would find is counted here.
+            if (content instanceof TextView && content.isShown() && ((TextView) content).getText().toString().contains(text)) count++;
+        }
+        return count;
+    }
 }
